When the H5 page sends an order that lacks something we need, such as the tyre size, the rim size, the goods list or the maintenance services, or that has an order type we don't know, nothing opens and nothing is recorded. Such rejected orders should reach our error reporting with a message stating the reason, so they can be diagnosed. Valid orders must open as before.

doOrder has two ways to fail, and only one leaves a trace. An exception lands in a catch that calls DTReportAPI.s and prints the stack. A payload that parses but is unusable just falls through: null goods hit a bare return, a tyre order without carTypeSize or a rim order without typeLunGuo skips its if, a maintenance order without typeService or Car does the same, and an orderType outside the four cases matches nothing. The customer taps the order button, no screen opens, and we have no record of why.

I want those cases to take the failure route that already exists. Each one throws a JSONException with a short reason, and the surrounding catch hands it to DTReportAPI.s. That type is already used in this code for bad payloads, and it describes the situation well enough. Calling DTReportAPI.s separately at every rejection would repeat the catch body. Passing text as its second argument is tempting, but every call near here passes null, and I would have to check what that parameter means first. Answering the page is another option, but it would alter the contract with the H5 side, so I leave that alone.

The maintenance branch needs care because it has its own inner try. An unparsed Car or an empty service list is detected inside it, so the inner catch reports it and the method carries on to the break; the outer catch does not see it again. Missing keys are detected outside that try, in the else, and go to the outer catch. Either way there is exactly one report. I split the combined carExtend and typeServices condition in two so the message says which half failed; when both are bad, Car is named first.

Take a payload with orderType 1, a goods list and no carTypeSize. Today hasKey is false, the case breaks, and nothing is reported. Afterwards DTReportAPI.s receives a JSONException reading "Tyre order without carTypeSize". With orderType 7 and a goods list, the switch does nothing today; afterwards the report reads "Unknown orderType 7". In neither case does an order screen open, before or after. An empty string for carTypeSize still counts as present, because the present check is only against null and I don't want to tighten what is accepted.

The comment on doOrder says a null goods list returns, so it has to change as well. Tests should pin down one report with the right message for each rejection: null goods, missing tyre size, missing rim size, missing typeService or Car, a Car that parses to null, a typeService of "[]", and an unknown type. They should also confirm that complete tyre, maintenance and rim payloads reach their order methods with the same arguments and no report.

@@ -452,8 +452,9 @@
 
     /**
      * Pipes in the payload are turned into slashes before parsing, so "a|b" becomes "a/b". A null
-     * Goods list returns before any order type is considered. All exceptions, including JSON parse
-     * errors, are passed to DTReportAPI.s.
+     * Goods list is rejected before any order type is considered. An order that cannot be opened is
+     * rejected with a JSONException whose message gives the reason. All exceptions, including JSON
+     * parse errors, are passed to DTReportAPI.s.
      */
     private void doOrder(String paramString) {
         try {
@@ -464,17 +465,19 @@
             int type = response.getInt("orderType");
             List<GoodsInfo> goods = response.getItemList("Goods", new GoodsInfo());
             ArrayList<Gifts> gifts = (ArrayList<Gifts>) response.getItemList("Gifts", new Gifts());
-            if (goods == null) return;
+            if (goods == null) {
+                throw new JSONException("Order without Goods, orderType " + type);
+            }
             Gson gson = new Gson();
             goods.toString();
             switch (type) {
                 case TIRE:
                     //轮胎
-                    if (response.hasKey("carTypeSize")) {
-                        String carTypeSize = response.getStringValue("carTypeSize");
-                        String activityId = response.getStringValue("activityId");
-                        if (carTypeSize != null) doTireOrder(carTypeSize, goods, gifts, activityId);
+                    String carTypeSize = response.hasKey("carTypeSize") ? response.getStringValue("carTypeSize") : null;
+                    if (carTypeSize == null) {
+                        throw new JSONException("Tyre order without carTypeSize");
                     }
+                    doTireOrder(carTypeSize, goods, gifts, response.getStringValue("activityId"));
                     break;
                 case BAOYANG:
                     //保养
@@ -506,13 +509,19 @@
                             PriviRaDetailModel carExtend = response.parseNested("Car", new PriviRaDetailModel());
                             // An empty array such as "[]" produces no OrderType, so no order
                             // screen opens. The same happens when "Car" does not parse.
-                            if (carExtend != null && !typeServices.isEmpty()) {
-                                doBaoyang(typeServices, carExtend, goods, activityId);
+                            if (carExtend == null) {
+                                throw new JSONException("Maintenance order whose Car does not parse");
                             }
+                            if (typeServices.isEmpty()) {
+                                throw new JSONException("Maintenance order without any typeService entry");
+                            }
+                            doBaoyang(typeServices, carExtend, goods, activityId);
                         } catch (Exception e) {
                             DTReportAPI.s(e, null);
                             e.printStackTrace();
                         }
+                    } else {
+                        throw new JSONException("Maintenance order without typeService or Car");
                     }
                     break;
                 case CHEPIN:
@@ -528,12 +537,14 @@
                     break;
                 case WEIZHANG:
                     //轮毂
-                    if (response.hasKey("typeLunGuo")) {
-                        String tireScale = response.getStringValue("typeLunGuo");
-                        String actID = response.getStringValue("activityId");
-                        if (tireScale != null) doLunGuoTireOrder(tireScale, goods, gifts, actID);
+                    String tireScale = response.hasKey("typeLunGuo") ? response.getStringValue("typeLunGuo") : null;
+                    if (tireScale == null) {
+                        throw new JSONException("Rim order without typeLunGuo");
                     }
+                    doLunGuoTireOrder(tireScale, goods, gifts, response.getStringValue("activityId"));
                     break;
+                default:
+                    throw new JSONException("Unknown orderType " + type);
             }
         } catch (Exception e) {
             DTReportAPI.s(e, null);
